On the feedback form, pasting a description over 500 characters, or a contact over 100, does nothing: the field keeps its old text and no message appears. People who wrote a long report elsewhere cannot tell why the paste failed or how much to remove. Keep overlong text in both fields, show how many characters it is over and where the surplus begins, and let the user shorten a long description to the limit in one tap. Overlong text must never be sent; tapping submit should explain why. Text within the limits should behave as today.

The description field passes every new value through a length test in its onValueChange lambda: the new string is stored only if its length is at most 500. Anything longer is dropped as a whole, so the state keeps the previous text and the counter below keeps the previous number. The contact field follows the same rule with 100. Neither lambda has an else branch, so nothing on the form reacts when a value is refused.

For someone typing, this is tolerable, because the counter stops at 500/500 and the cause can be guessed. For someone pasting, it is not. A person who pastes 620 characters into an empty description sees an empty field and a counter of 0/500, which looks like a broken paste. The contact field is worse, since it has no counter at all. The label does mention the maximum, but it cannot say how long the refused text was.

The cause is that the limit is enforced at the moment of input, where the only answers are accept or refuse. I want to move the enforcement to submit() and let the fields hold whatever the user puts in them. The form can then describe the problem, because the overlong text is there to be measured, quoted and edited.

The obvious smaller option is to keep the lambdas and cut the incoming value with take(500). I reject it because it silently throws away the end of a report, and the user may send it without noticing. Showing a toast on refusal is also small, but it vanishes after a moment, and it would fire on every further keystroke once the field is full. Keeping the text and putting a lasting note under the field avoids both problems.

Cutting is still useful as an explicit choice, so the description gets a tap target offering to keep only the first 500 characters. I do not offer it for the contact. Half of a contact detail is worth nothing, and there the user should decide what to remove. The shared note therefore takes the cut action as an optional callback, and the contact simply leaves it out.

The note has three parts beyond the counter: a sentence with the number of surplus characters, a short quotation of the place where the surplus starts, and the cut action when there is one. The quotation matters in a long multi-line field, because a number alone does not tell the user where the limit falls. Twelve characters are enough to recognise a passage. When the surplus is only whitespace, there is nothing meaningful to quote, so that line is left out.

Take the 620-character paste again. Under the present lambda the test 620 <= 500 is false, content stays empty and the counter reads 0/500. Under the new lines content holds all 620 characters, the counter reads 620/500 in the error colour, and the note says 问题描述超出 120 字，请删减后再提交. Tapping the cut action leaves the first 500 characters if the boundary does not split a surrogate pair, the counter reads 500/500 and the warning goes away.

That surrogate case needs care, since length here counts UTF-16 chars. Suppose the text is 499 plain characters followed by one emoji that takes two chars, 501 in total. A plain substring to 500 would keep half of the emoji and produce a malformed string. The cutting helper looks at the last char it would keep and, if that is a high surrogate, stops one earlier, so the result has 499 characters. The quotation starts from the same cut point and is shortened by the same helper, so it cannot show half a character at either end.

In submit() the length check belongs after the blank check and before the submitting guard. A blank description keeps its present hint, even when it consists of 600 spaces, and an overlong one returns before submitting is set, so the button never gets stuck in its disabled state. The description is checked first and the contact second, so one tap gives one message. The message comes from the same helper that feeds the note, so the toast and the form cannot disagree about the count.

I leave the button enabled while the text is too long. The blank case already works by letting the tap through and answering with a toast, and a greyed-out button would bring back the unexplained refusal in another form. The note may also be scrolled out of sight under a long description, in which case the toast is the only thing that points at the cause.

I measure the raw text and not the trimmed text, although submit() trims before sending. The counter shows the raw length today, and checking anything else would let the form say 501/500 and still accept the text. The price is that 500 characters plus a trailing newline counts as one over. The present lambda refuses that newline too, so nothing that can be sent today becomes unsendable. The bracketed type label is still added on top of the 500, and only the comment about it needs new wording, because the field itself no longer sets the bound.

Within the limits the form should look as it does now. The description counter keeps its size, alignment and soft colour, and the contact shows its note only once it passes 100 characters, so no counter appears there for ordinary input. For the warning I use the Material error colour, since material3 already supplies Text here and a separate red would be one more value to maintain. The cut action borrows the teal pill look of a selected type chip.

Holding unlimited text in state is a small new cost, as a very large paste now stays in memory until the user removes it. The state is plain remembered state, so it is not written to any saved bundle, and I see no reason for a second, higher cap that would refuse input silently again. The server-side CONTENT_INVALID message keeps its place, because the server still has the final say on length.

Tests should pin the boundaries: 500 characters give no message and 501 give a surplus of 1, and likewise 100 and 101 for the contact. The cutting helper should return short text unchanged, cut 620 plain characters to 500, and return 499 for the emoji case. A screen test should paste overlong text, tap submit, and check that no request is made, that the text is still in the field and that the button is still enabled. Another should tap the cut action and check that the next submit goes through.

@@ -1,9 +1,10 @@
 /*
  * Renders a feedback form and sends it through Api.sendFeedback. FeedbackScreen keeps the chosen
  * type, description, contact and a submitting flag in remembered state. TypeChips reads the
- * current type and reports picks back through a callback. submit() checks the description, sets
- * submitting to block repeat sends and disable the button, then runs the request in the
- * composition's coroutine scope. On success it shows a toast and calls onBack; on any caught
+ * current type and reports picks back through a callback. Both text fields keep text that is over
+ * their limit, and LimitNote says by how much it is over. submit() checks the description and both
+ * limits, sets submitting to block repeat sends and disable the button, then runs the request in
+ * the composition's coroutine scope. On success it shows a toast and calls onBack; on any caught
  * exception it shows a message and clears submitting so the user can retry.
  */
 package com.ixmetra.app.settings
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -48,12 +50,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest text submit() accepts in each field, counted in UTF-16 chars. The field labels state
+ * the same numbers.
+ */
+private const val MAX_CONTENT_LENGTH = 500
+private const val MAX_CONTACT_LENGTH = 100
+
+/** How many characters of the surplus LimitNote quotes to show where it begins. */
+private const val SURPLUS_PREVIEW_LENGTH = 12
+
+/**
  * Order matters: index 0 is the preselected type, and the chips appear in this order.
  */
 private val FEEDBACK_TYPES = listOf("功能建议", "使用问题", "内容纠错", "其他")
 
 /**
- * 意见反馈：问题类型 chip + 描述（≤500字）+ 选填联系方式。
+ * 意见反馈：问题类型 chip + 描述（≤500字）+ 选填联系方式（≤100字）。
+ * 超长内容保留在输入框里并提示超出字数，删减到上限以内才能提交；描述可一键截到上限。
  * 失败文案：RATE_LIMITED「提交太频繁了，过一会儿再试」，CONTENT_INVALID「内容太长了，最多 500 字」，
  * 其他情况「网络没连上，稍后再试」；成功 toast「感谢反馈」后退回上级。
  */
@@ -78,13 +91,20 @@
             toast(context, "写两句问题描述，我们才知道改哪")
             return
         }
+        // Text over a limit stays in its field for the user to shorten; it is never sent.
+        val tooLong = overLimitMessage("问题描述", content, MAX_CONTENT_LENGTH)
+            ?: overLimitMessage("联系方式", contact, MAX_CONTACT_LENGTH)
+        if (tooLong != null) {
+            toast(context, tooLong)
+            return
+        }
         // Blocks a second tap that lands before recomposition has disabled the button.
         if (submitting) return
         submitting = true
         scope.launch {
             try {
                 // The type label is added in brackets, so type 其他 with content " abc " is sent as
-                // 【其他】abc. This prefix is counted on top of the 500 characters the field allows.
+                // 【其他】abc. This prefix comes on top of the 500 characters submit() accepts.
                 Api.sendFeedback("【$type】${content.trim()}", contact.trim(), container.deviceId())
                 toast(context, "感谢反馈")
                 // submitting is left true here because the screen is being closed.
@@ -123,29 +143,34 @@
             Text("问题类型", color = BirdColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             TypeChips(current = type, onPick = { type = it })
 
-            // Input longer than 500 characters is rejected as a whole, not cut down, so a paste
-            // that would overflow leaves the old text unchanged. Length counts UTF-16 chars.
+            // Any length is accepted here, so an overlong paste stays visible and can be edited.
+            // LimitNote below reports the surplus and submit() refuses to send it.
             BirdTextField(
                 value = content,
-                onValueChange = { if (it.length <= 500) content = it },
+                onValueChange = { content = it },
                 label = "问题描述（最多 500 字）",
                 singleLine = false,
                 minLines = 4,
             )
-            Text(
-                "${content.length}/500",
-                color = BirdColors.inkSoft,
-                fontSize = 12.sp,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.End,
-            )
-
-            // Same reject-whole rule as the description, with a 100 character limit.
+            LimitNote(
+                name = "问题描述",
+                text = content,
+                limit = MAX_CONTENT_LENGTH,
+                onCut = { content = cutToLimit(content, MAX_CONTENT_LENGTH) },
+            )
+
+            // Accepts any length like the description, with its own limit checked in submit().
             BirdTextField(
                 value = contact,
-                onValueChange = { if (it.length <= 100) contact = it },
+                onValueChange = { contact = it },
                 label = "联系方式（选填，微信/手机号，最多 100 字）",
             )
+
+            // Shown only when over the limit. There is no cut action, because a contact with its
+            // end missing is useless; the user decides what to remove.
+            if (contact.length > MAX_CONTACT_LENGTH) {
+                LimitNote(name = "联系方式", text = contact, limit = MAX_CONTACT_LENGTH)
+            }
 
             Spacer(Modifier.height(4.dp))
             // Disabled while submitting, which works with the guard in submit() to allow only one
@@ -166,6 +191,67 @@
             )
         }
     }
+}
+
+/**
+ * Length note for a text field. Within the limit it is just the "length/limit" counter. Over the
+ * limit the counter turns to the error colour, followed by the surplus count, a quotation of where
+ * the surplus begins and, if onCut is given, a pill that asks the caller to shorten the text.
+ */
+@Composable
+private fun LimitNote(name: String, text: String, limit: Int, onCut: (() -> Unit)? = null) {
+    val message = overLimitMessage(name, text, limit)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "${text.length}/$limit",
+            color = if (message != null) MaterialTheme.colorScheme.error else BirdColors.inkSoft,
+            fontSize = 12.sp,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+        if (message != null) {
+            Text(message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            // Empty when the surplus is only whitespace, which leaves nothing to quote.
+            val preview = surplusPreview(text, limit)
+            if (preview.isNotEmpty()) {
+                Text("超出部分从「$preview」开始", color = BirdColors.inkSoft, fontSize = 12.sp)
+            }
+            if (onCut != null) {
+                Text(
+                    "只保留前 $limit 字",
+                    color = BirdColors.tealDeep,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(50))
+                        .background(BirdColors.tiffanyLight)
+                        .clickable { onCut() }
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/** Message for text longer than limit, or null when it fits. */
+private fun overLimitMessage(name: String, text: String, limit: Int): String? {
+    val over = text.length - limit
+    return if (over > 0) "${name}超出 $over 字，请删减后再提交" else null
+}
+
+/**
+ * Keeps at most limit chars. If the cut would split a surrogate pair such as an emoji, the whole
+ * pair is dropped and the result is one char shorter.
+ */
+private fun cutToLimit(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    return text.substring(0, end)
+}
+
+/** First few characters that cutToLimit would remove, on one line. */
+private fun surplusPreview(text: String, limit: Int): String {
+    val surplus = text.substring(cutToLimit(text, limit).length)
+    return cutToLimit(surplus.trim().replace('\n', ' '), SURPLUS_PREVIEW_LENGTH)
 }
 
 /**
